The history tests check that day headers are right when the list first shows and while scrolling, but never after a row is deleted. Deleting the row that carries a day's header should hand that header to the next row of the same day. Deleting a headerless row, or the last row of a day, should leave the other headers alone. Dismissing the confirmation without choosing a button should keep the row. None of this is pinned down today, so a regression where a day loses its header, or a stale header lingers, would go unnoticed. The date-header test also stops checking after the first two rows.

The history tests already cover a lot of ground. The first test walks the row actions, including two deletes through the confirmation dialog. The second scrolls forty inserted rows and checks text and headers on every visible child. The third checks that the Today label replaces the date only on the current day. What none of them checks is how the day headers behave once the list changes under them.

In the first test, after the positive button removes "good night", the test lays out the activity and asserts that row 0 now reads "hola mundo" and that one stored translation remains. Before the delete, "good night" carried the Today header and "hola mundo" had it hidden. After the delete, "hola mundo" is the only row of today, so it must show Today. The test never looks at its dateText.

That is where a real bug would hide. A header is a property of a row's position relative to its neighbour, not of the row itself. If the adapter only calls a removal notification and does not rebind the row that moves up, that row keeps its hidden header. The existing assertions on toText would still pass, because the text did not change. Only a check on dateText after a delete catches it.

The smallest sharpening sits in the first test, directly after the existing "hola mundo" assertion. I add an assertion that row 0's dateText is "Today". The test already calls AppTestSupport.layOut after idling, so the row has a holder and the check reads the freshly bound view. This adds a check and removes none.

One row is a thin case, because a lone row trivially heads its day. So I also want a dedicated test with two days of two rows each, built by direct DatabaseClassTranslation inserts like the other two tests. The sequence of deletes then exercises each way a header can be affected. I insert oldest first, since the existing comments state that the list shows rows newest first and the scroll test relies on the last-inserted row being row 0. The rows are bird at 01-01-2020 08:00AM, cat at 09:00AM, dog at 02-01-2020 09:00AM, and sun at 10:00AM.

With that data the list opens as sol, perro, gato, pajaro. The headers are "02-01-2020", null, "01-01-2020", null, which mirrors the pattern the date test already asserts for three rows. Deleting row 3 (pajaro), which has no header, should leave three rows with the same three headers.

Deleting row 0 (sol) is the interesting step, because it removes a day's header row. Perro becomes row 0 and must show "02-01-2020", and gato keeps "01-01-2020". Under a broken rebind, perro would still read null there. Deleting perro then removes the last row of 02-01. Gato becomes row 0 and must still show "01-01-2020", and the item count drops to 1. Each step also checks the item count, and at the end the stored translations number one. That confirms the deletes reach the database, as the first test already does for a single delete.

Cancelling the dialog is covered in the first test only through the negative button. Dismissing it without a button, as a back press does, goes through Dialog.cancel. That path should behave like the negative button. I call cancel on ShadowDialog.getLatestDialog(), idle, and assert the single row is still there with its header. Dialog.cancel is plain platform API, and the support AlertDialog is a Dialog, so no cast or new import is needed. If the app wired a cancel listener that deletes by mistake, this check would catch it.

Repeating the click, find-dialog, press-button, idle and lay-out sequence three times in the new test would be noisy. The first test already spells it out three times, with slight variations. I add a private helper, delete(position, button), that does exactly that sequence using only click, ShadowDialog, AlertDialog.getButton, AppTestSupport.idle and AppTestSupport.layOut, all already used here. I also add itemCount() for the cast-and-count expression.

I leave the first test's existing delete code as it is. Rewriting it through the helper would change nothing it checks and only blur this change. In particular, its last delete deliberately does a requestLayout on the decor view instead of layOut, to check zero children at the window's own size. That is a distinct behaviour the helper should not paper over.

The date-header test also ends early. After "red" is inserted with today's stamp, the list reads rojo, sol, perro, gato. The test checks only rows 0 and 1. Rows 2 and 3 matter because the new Today row shifts every position by one. A header computed against a cached previous position could go wrong further down. I extend it with row 2 expected null (perro, same day as sol) and row 3 expected "01-01-2020" (gato).

Four short rows probably fit in the viewport that layOut produces. The new test opens with four rows in the same way. The row helper's comment already warns that only visible positions have holders, and both cases stay well within what the existing tests treat as visible.

One edge case is worth naming. In the new test, row 0's header after deleting sol must be a date, not Today, because 02-01-2020 is not the current day. The assertion reads the literal "02-01-2020", just as the scroll test does for its two past days. Another is that text returns null for a hidden or gone header. So asserting null for pajaro and perro means "not visible", and the check passes whichever of the two the adapter uses.

The file's opening comment lists what the tests cover. I extend it to say that deletes are checked for how they move day headers and how a dismissed dialog keeps the row. That keeps the summary true. No other comment becomes false. The first test's comment about Today on row 0 still describes the state before the delete, and the new assertion carries its own comment.

@@ -1,6 +1,8 @@
 /*
  * Tests the history tab's list of stored translations: row contents, day headers, the copy, share,
- * speak and delete actions, and how rows hold up under scrolling and tab changes. showTab selects
+ * speak and delete actions, and how rows hold up under scrolling and tab changes. Deletes are also
+ * checked for how they move a day header onto the next row of that day, and for keeping the row
+ * when the confirmation is dismissed without a button. showTab selects
  * a bottom-navigation item, idles and lays out the activity so the RecyclerView has child views
  * for row to return. text reads a row field, or gives null when the field is not VISIBLE, which is
  * how a missing day header is asserted. Rows come either from translate calls on the translator
@@ -63,6 +65,18 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    private int itemCount() {
+        return ((RecyclerView) mActivity.findViewById(R.id.recyclerHistory)).getAdapter().getItemCount();
+    }
+
+    private void delete(int position, int button) {
+        click(row(position), R.id.toDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppTestSupport.idle();
+        // Lay out again so the rows that moved up have holders bound for their new positions.
+        AppTestSupport.layOut(mActivity);
+    }
+
     @Test
     public void historyListsTranslationsWithRowActions() throws Exception {
         // Collects the audio sources the app asks to play, so the speak button can be checked
@@ -115,6 +129,9 @@
         AppTestSupport.layOut(mActivity);
         assertEquals(1, ((RecyclerView) mActivity.findViewById(R.id.recyclerHistory)).getAdapter().getItemCount());
         assertEquals("hola mundo", text(row(0), R.id.toText));
+        // The deleted row carried the Today header; the row that moved up is now the first of
+        // today and must show it.
+        assertEquals("Today", text(row(0), R.id.dateText));
         DatabaseClassTranslation db = new DatabaseClassTranslation(mActivity);
         db.open();
         // The delete also removes the stored row, not only the list item.
@@ -192,5 +209,55 @@
         // date header.
         assertEquals("Today", text(row(0), R.id.dateText));
         assertEquals("02-01-2020", text(row(1), R.id.dateText));
+        // The rows below shifted by one and keep their own headers: dog shares 02-01, cat starts 01-01.
+        assertEquals(null, text(row(2), R.id.dateText));
+        assertEquals("01-01-2020", text(row(3), R.id.dateText));
+    }
+
+    @Test
+    public void deletingRowsMovesTheDayHeaderToTheNextRowOfThatDay() {
+        DatabaseClassTranslation db = new DatabaseClassTranslation(mActivity);
+        db.open();
+        // inserted oldest first; shown newest first as sol, perro, gato, pajaro
+        db.insertResult("English", "Spanish", "bird", "pajaro", "en-US", "es-ES", "01-01-2020 08:00AM");
+        db.insertResult("English", "Spanish", "cat", "gato", "en-US", "es-ES", "01-01-2020 09:00AM");
+        db.insertResult("English", "Spanish", "dog", "perro", "en-US", "es-ES", "02-01-2020 09:00AM");
+        db.insertResult("English", "Spanish", "sun", "sol", "en-US", "es-ES", "02-01-2020 10:00AM");
+        showTab(R.id.menuItemHistory);
+        assertEquals("02-01-2020", text(row(0), R.id.dateText));
+        assertEquals(null, text(row(1), R.id.dateText));
+        assertEquals("01-01-2020", text(row(2), R.id.dateText));
+        assertEquals(null, text(row(3), R.id.dateText));
+
+        // Deleting a row without a header leaves the headers above it as they were.
+        delete(3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, itemCount());
+        assertEquals("02-01-2020", text(row(0), R.id.dateText));
+        assertEquals(null, text(row(1), R.id.dateText));
+        assertEquals("01-01-2020", text(row(2), R.id.dateText));
+
+        // Deleting the row that heads a day hands the header to the next row of that day.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, itemCount());
+        assertEquals("perro", text(row(0), R.id.toText));
+        assertEquals("02-01-2020", text(row(0), R.id.dateText));
+        assertEquals("01-01-2020", text(row(1), R.id.dateText));
+
+        // Deleting the last row of a day leaves the next day's header in place.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, itemCount());
+        assertEquals("gato", text(row(0), R.id.toText));
+        assertEquals("01-01-2020", text(row(0), R.id.dateText));
+
+        // Dismissing the confirmation without a button, as a back press does, keeps the row.
+        click(row(0), R.id.toDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+        AppTestSupport.layOut(mActivity);
+        assertEquals(1, itemCount());
+        assertEquals("gato", text(row(0), R.id.toText));
+        assertEquals("01-01-2020", text(row(0), R.id.dateText));
+        // The three confirmed deletes also removed the stored rows.
+        assertEquals(1, db.getTranslations().size());
     }
 }
